The country details tab is aggressive and careless with its ads. Every time the tab's view is created, for example on each return to the tab, it builds and requests a fresh interstitial. That interstitial pops up the moment it loads, even if the user has already moved to another tab or left the screen. The banner is never paused, resumed or destroyed with the screen.

The tab should show its interstitial at most once per fragment, and only while the tab is actually in front. That should still hold after the system recreates the fragment. The banner should follow the tab's lifecycle.

Right now onCreateView fills the text fields and then calls LoadAdvertising and LoadAdvertisingInters unconditionally. LoadAdvertisingInters assigns a brand new InterstitialAd to the interstitial field every time it runs, sets its unit ID and calls loadAd. Only then does it attach an AdListener whose onAdLoaded calls interstitial.show() straight away. Nothing checks whether the fragment is still on screen. Nothing remembers that an interstitial has already been shown. Nothing stops a second request while one is in flight.

The fragment is driven by MainDetailsActivity through a MyTabListener. Tab listeners of that kind usually attach the fragment when its tab is selected and detach it when another tab is chosen. A detached fragment loses its view and gets onCreateView again on reattach. So each trip back to this tab very probably starts another interstitial request. Each request pops up on its own as soon as it completes.

Two concrete sequences show the damage. In the first, the user opens the tab, the interstitial loads and shows, the user closes it and switches to another tab, then comes back. The second onCreateView creates a second InterstitialAd, and a moment later a second full-screen ad covers the tab. The user asked for none of this. In the second, the user opens the tab and moves to the next tab before the ad has arrived. When the load completes, onAdLoaded still calls show() and the interstitial appears over a tab that has nothing to do with it.

The banner has a quieter problem. adView is looked up in each new view and loaded, but the fragment never calls pause, resume or destroy on it. A banner from a view that has been torn down keeps its refresh cycle and its resources until it is collected. It also keeps refreshing while the activity is in the background.

The outcome I want is a single interstitial per fragment, shown only while the fragment is resumed, and a banner that follows the fragment's own lifecycle. I keep the existing ad unit ID, the test-device setup on both requests and the way the banner is loaded from the view. Only when and how often things happen changes.

For the interstitial I keep one instance for the life of the fragment. LoadAdvertisingInters returns early when interstitial is already non-null, or when a new boolean field, interstitialShown, is set. Otherwise it creates the ad as before, attaches the listener and only then calls loadAd. Setting the listener before the request is a small ordering fix: no callback can arrive before the listener exists.

The listener no longer calls show() directly. It calls a small private method, showInterstitialIfReady. That method does nothing unless interstitialShown is false, interstitial exists, isLoaded() is true and isResumed() is true. When all four hold, it sets interstitialShown to true before calling show(). Setting the flag first matters because the same method also runs from onResume. Marking the ad as used before showing it means a resume that arrives while the ad is opening cannot show it twice.

I considered a simpler alternative: drop the interstitial in onPause and start over in onResume. That repeats the present cost of a fresh request per visit. It also still risks one popup per visit, which is the behaviour I am trying to remove.

I also considered guarding onAdLoaded with isAdded() alone. That is too weak. A fragment that is attached but sitting behind another activity is added but not resumed, and an ad shown then lands on the wrong screen. isResumed() matches the condition I actually want. If the ad loads while the fragment is paused, nothing is lost: the loaded instance stays in the field, and the new onResume calls showInterstitialIfReady, which shows it once the tab is back in front.

Without saved state, a recreated fragment (after rotation or process death) would start with interstitialShown false and show another ad. So I add INTERSTITIAL_SHOWN_KEY, an onSaveInstanceState that stores the flag, and an onCreate that reads it back with a default of false. The interstitial itself is not saved. A recreated fragment that never showed one requests it again, and one that already showed it requests nothing. The key only lives in the fragment's saved instance state, so no stored format or server contract is involved. DESCRIBABLE_KEY and newInstance stay exactly as they are, so the caller's use of the class is unaffected.

For the banner, onResume calls adView.resume() and onPause calls adView.pause() before super.onPause(). onDestroyView calls adView.destroy() and clears the field, because the banner belongs to the view that is going away. The next onCreateView finds and loads the fresh AdView in the new layout through LoadAdvertising as it does today. The null checks in these overrides are needed here, not decoration. adView is now cleared in onDestroyView, and onResume can run on a fragment whose view has not yet assigned it in unusual orderings.

Replaying the two sequences under the new code gives different results. In the first, the first visit loads and shows the interstitial once and sets interstitialShown. The return visit reaches LoadAdvertisingInters, sees the flag and requests nothing, so the tab stays uncovered. In the second, the ad finishes loading while another tab is in front and isResumed() is false, so nothing appears. If the fragment was merely paused rather than detached, the next onResume shows it. If its view was recreated instead, interstitial is still non-null, so no second request starts, and the ad appears when the tab is resumed.

There are edge cases to state honestly. A failed load leaves interstitial non-null, so this fragment instance does not retry on later visits, whereas today every visit retries. I accept that, since the aim is fewer interstitials, not more. A Geoname that is missing still lets both ads load, as before. The comments need mending too: the header, the note above the two load calls and the one claiming a new interstitial per onCreateView would all become false, so I rewrite them to describe the new rules.

A test, probably an instrumented one with the test device IDs already in the requests, should pin down several behaviours. Detaching and reattaching the fragment must not produce a second show. An ad loaded while the fragment is paused must show only after onResume. A fragment recreated from saved state with the flag set must make no new request. onDestroyView must leave adView null, so the next onResume simply skips the banner until a new view assigns one.

@@ -3,7 +3,8 @@
  * ad and an interstitial ad. The country arrives as a Geoname that newInstance stores in the
  * fragment arguments and onCreateView reads back, so the fragment has to be created through
  * newInstance. The text fields are filled only when that Geoname is present, but both ads load
- * either way.
+ * either way. The banner is paused, resumed and destroyed along with the fragment, and the
+ * interstitial is shown at most once per fragment, and only while the fragment is resumed.
  */
 package com.home.sat.countries.Tab;
 
@@ -31,8 +32,13 @@
      * Bundle key that newInstance writes and onCreateView reads, so the two must stay equal.
      */
     private static final String DESCRIBABLE_KEY = "g_key";
+    /**
+     * Saved-state key for whether this fragment has already shown its interstitial.
+     */
+    private static final String INTERSTITIAL_SHOWN_KEY = "inter_shown";
     private InterstitialAd interstitial;
     private AdView adView;
+    private boolean interstitialShown = false;
 
     /**
      * Keeping the Geoname in the arguments, not in a field, lets a fragment that the system
@@ -49,6 +55,22 @@
     public Geoname g=null;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment remembers that its interstitial was already shown and does not
+        // request another.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(INTERSTITIAL_SHOWN_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INTERSTITIAL_SHOWN_KEY, interstitialShown);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         LinearLayout fragmentView = (LinearLayout) inflater.inflate(R.layout.fragment_layout_first, container, false);
@@ -104,11 +126,41 @@
             txtLanguages.setText(languagesList.toUpperCase());
         }
 
-        // The two ad loads run after the details are filled, and they run even when the Geoname is
-        // missing.
+        // The ad loads run after the details are filled, even when the Geoname is missing. The
+        // banner loads with every new view; the interstitial is requested only once per fragment
+        // and not at all once it has been shown.
         LoadAdvertising(fragmentView);
         LoadAdvertisingInters(fragmentView);
         return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        // An interstitial that loaded while the fragment was paused is shown now.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view, so it goes with it; the next onCreateView finds and
+        // loads a fresh one.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
 
     private void LoadAdvertising(LinearLayout fragmentView){
@@ -124,10 +176,23 @@
     }
 
     private void LoadAdvertisingInters(LinearLayout fragmentView){
-        // A new interstitial is created on every onCreateView, with its unit ID taken from string
-        // resources.
+        // One interstitial serves the whole fragment: it is created and requested on the first
+        // onCreateView only, and never again once it has been shown. A failed load is not retried
+        // by this fragment. The unit ID is taken from string resources.
+        if (interstitialShown || interstitial != null) {
+            return;
+        }
         interstitial = new InterstitialAd(fragmentView.getContext());
         interstitial.setAdUnitId(getString(R.string.adMob_ID_inter_Main));
+
+        // The listener is set before the request so no callback is missed. A loaded ad is shown
+        // only while the fragment is resumed; otherwise it waits for the next onResume.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showInterstitialIfReady();
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -135,13 +200,14 @@
                 .build();
 
         interstitial.loadAd(adRequest);
-        // The interstitial shows itself as soon as it loads, covering the tab without any user
-        // action.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                interstitial.show();
-            }
-        });
+    }
+
+    private void showInterstitialIfReady(){
+        if (interstitialShown || interstitial == null || !interstitial.isLoaded() || !isResumed()) {
+            return;
+        }
+        // Marked before showing so a resume during opening cannot show it a second time.
+        interstitialShown = true;
+        interstitial.show();
     }
 }
